The extended-info screen can only step forward one asset at a time. Each step runs its own background move and page flip. Jumping several assets ahead therefore means queuing several tasks, and the user watches each intermediate asset flash past on the two pages. The screen should be able to move forward by a given number of assets in one go and then show only the asset where it lands. Existing single-step calls must behave exactly as today. If the move fails partway, the screen should show where the watcher actually stopped rather than pretend nothing moved.

Today the task wraps exactly one call to `assetWatcher.moveNext()` in `doInBackground`. It returns true only if that single move finishes without throwing. `onPostExecute` then takes `getCurrent()`, places it on the hidden page `(currentPage + 1) % 2`, flips the view switcher and updates `currentPage`. The only constructor takes the activity, so one task always means one asset. To get three assets ahead, the activity would have to run three tasks. That means three flips, three `refreshNavButtons` calls and two intermediate assets briefly rendered for nothing.

The natural place for a multi-step jump is this task itself. The move already happens off the UI thread, and the page flip already shows whatever `getCurrent()` returns after the move. I add a second constructor that takes a step count and keep the one-argument constructor delegating with 1. The existing call site, `new ShowNextAssetPageTask(this)`, keeps compiling and behaves the same. The count is stored in a final field next to `activity`, matching how the activity reference is held.

I considered letting the caller queue several tasks and suppress the intermediate flips, but that spreads the logic across the activity. It would also need coordination between AsyncTasks that may run in any order. A loop of `moveNext()` calls in one background pass is simpler. The UI thread then only ever deals with the final position, so the two-page alternation stays correct: at most one flip per task, whatever the count.

A count below 1 makes no sense. Zero would move nothing, and the loop would leave the result false, so the task would only refresh the nav buttons. So the new constructor rejects it with an `IllegalArgumentException` that includes the rejected value. I check before assigning the fields so that a bad count fails immediately, at the caller.

The interesting edge case is a failure partway through. If `moveNext()` throws on the third of five steps, the watcher has already advanced twice. Returning false would leave the visible page showing an asset the watcher is no longer on. So `switched` becomes true after the first successful move and stays true. The catch still logs through `AppLog.wtf` with the same tag and message, and the loop simply ends. The loop also re-checks `isValid()` before each move, so a watcher that becomes invalid midway stops the loop instead of having `moveNext()` called on it. If that happens, `onPostExecute` already re-checks `isValid()` before touching the pages, so no flip takes place and only the nav buttons refresh, as before. The comment above the watcher check and the header comment both describe the single move today. I reword them to cover the step count and the partial-progress rule.

Two examples. With the existing constructor, the count is 1 and the watcher is valid. The loop runs once, `moveNext()` succeeds, and the result is true. `onPostExecute` with `currentPage` 0 fills page 1, flips, and sets `currentPage` to 1. That is identical to the present code. If that single `moveNext()` throws, the result is false both now and after the change, so only the buttons refresh. With a count of 3 and a throw on the second move, the present code has no equivalent. The new code returns true because one move succeeded. With `currentPage` 1, the hidden page is (1 + 1) % 2 = 0, so page 0 gets the asset one position ahead and `currentPage` becomes 0.

A test should pin down four things. A count of 0 or a negative count throws from the constructor. The one-argument constructor produces exactly one `moveNext()` call and the same result as before. A count of N on a healthy watcher calls `moveNext()` N times and flips the switcher once. A failure after at least one successful move still yields true, while a failure on the first move yields false. The activity probably needs no change until a caller wants a larger jump.

@@ -1,8 +1,10 @@
 /*
- * Moves the asset watcher to the next asset off the UI thread. Then, on the UI thread, it puts
+ * Moves the asset watcher forward by one or more assets off the UI thread (one unless a step
+ * count is given). Then, on the UI thread, it puts
  * that asset on the hidden one of two extended-info pages and flips the view switcher to it.
  * currentPage alternates between 0 and 1 as an index into pageIds. Nav buttons are refreshed
- * whether or not the move worked.
+ * whether or not the move worked. If a later step fails after an earlier one worked, the steps
+ * already taken still count and the page shows where the watcher stopped.
  */
 package com.welteno.android.module.vod;
 
@@ -14,20 +16,33 @@
 class ShowNextAssetPageTask extends AsyncTask<Void, Void, Boolean> {
 
     final VodExtendedInfoActivity activity;
+    /** How many assets to move forward; always at least 1. */
+    final int steps;
 
     ShowNextAssetPageTask(VodExtendedInfoActivity activity) {
+        this(activity, 1);
+    }
+
+    ShowNextAssetPageTask(VodExtendedInfoActivity activity, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
         this.activity = activity;
+        this.steps = steps;
     }
 
     @Override
     protected Boolean doInBackground(Void... nothings) {
         boolean switched = false;
-        // A missing or invalid watcher, or any error from moveNext, yields false, so onPostExecute
-        // only refreshes the buttons.
+        // A missing or invalid watcher, or an error from the first moveNext, yields false, so
+        // onPostExecute only refreshes the buttons. Once one move has worked, a later error or an
+        // invalid watcher just ends the loop and the result stays true.
         if (activity.assetWatcher != null && activity.assetWatcher.isValid()) {
             try {
-            	activity.assetWatcher.moveNext();
-                switched = true;
+                for (int i = 0; i < steps && activity.assetWatcher.isValid(); i++) {
+            	    activity.assetWatcher.moveNext();
+                    switched = true;
+                }
             } catch (Throwable th) {
                 AppLog.wtf("VodExtendedInfoActivity", "Show next asset failed!", th);
             }
